The track filter screen trusts whatever selection it is handed. If a saved filter still names a track that no longer exists, that id stays in the selection. It can hide every session while no row appears ticked, and it throws off the "all" row, which can then light up after the user picks only one of two tracks. Choosing "all" also still hides sessions that belong to no track. The screen should drop selections for tracks that are gone and keep the "all" row honest. "All" should really let every session through.

The fragment edits a shared set of chosen ids, filterData.filteredTracks. The adapter draws from that same set and getResultCount counts against it. The set arrives from arguments, so it may have been built against an earlier track list. Probably the list fragment keeps a ScheduleFilterData of its own and hands it over through the builder. Nothing in setupViews looks at what the set holds before it is shown. The set goes to the TracksAdapter as it is, and the "all" row is prepended to a copy of allTracks.

The real weakness is in how onTrackClick decides whether the "all" row should be ticked. It compares filterData.filteredTracks.size() with items.size() - 1. That arithmetic only holds when the set contains nothing but ids of rows on screen. An id of a track that has since gone away counts towards the size just like a real one.

Take tracks A and B, so items holds three rows, and an incoming set of {X}, where X names a removed track. On opening, no row looks ticked. getResultCount counts only sessions whose trackIds contain X, which is most likely zero, and the user has no row to untick. Now the user taps A. The set becomes {X, A}, whose size 2 equals 3 - 1, and it lacks the "all" id, so the "all" id is added. The row for "all" turns on although B was never chosen.

The opposite also happens. With tracks A, B and C and an incoming {A, B, X}, tapping C gives a set of size 4 against 4 - 1. The "all" id is removed, so the "all" row stays off even though every real track is now chosen.

There is a second, smaller gap in ScheduleFilterData.check. Choosing "all" adds the "all" id and every shown id. The test still asks whether one of the session's trackIds is in the set. A session with an empty trackIds list therefore fails whenever anything is chosen, including "all". "All" then means "everything that has a track", which is not what the row says. The class comment promises only that an empty selection lets every session through, so that comment has to grow along with the behaviour.

I want the selection to be reconciled with allTracks before it is shown. Every decision about the "all" row should then be made by counting real tracks instead of comparing sizes. I will gather the distinct ids from allTracks into a set, leaving out the "all" id in case it ever appears there. On setup, every chosen id that is neither the "all" id nor one of those known ids gets removed through an Iterator. Then the "all" id is set to match. It is present exactly when every known id is chosen and there is at least one known id.

The same sync runs after each tap on a real track. Ticking "all" adds every known id plus the "all" id, and unticking it clears the set as before. The set is modified in place, so the adapter, which holds the same set object, sees the pruned selection when swap draws the rows. Reconciling therefore has to happen before swap, which is where I put it.

An alternative the code suggests is to keep the size comparison and subtract stale ids first. That keeps two notions of "how many are chosen" alive and still depends on items, the adapter's list including the "all" row. Counting membership of known ids against their number is simpler. It is also independent of row order and immune to duplicate tracks in allTracks, because the known ids form a set. Pruning alone would have been enough to repair the tap arithmetic on its own. But the "all" row should also be right when the screen first opens with a full selection that lacks the "all" id, so the sync runs on setup too.

When there are no tracks at all, setupViews only shows an alert and swaps in no rows. Any chosen id is stale by definition then. Leaving it would keep filtering sessions with no way for the user to undo it. I clear the set in that branch. That makes the selection empty, which check already treats as letting everything through.

For check, I return true early when the set is empty or contains Track.ID_ALL. Track is already imported and usable from the nested static class. This is the one difference callers of check will notice. When "all" is chosen, sessions without tracks now pass, both in getResultCount and, probably, in the list fragment's own filtering. In every other case check behaves as before. A selection of real tracks still needs an overlapping track id.

For ordinary use the tap logic gives the same results as today. With A, B and C and an empty start, ticking A, B and C reaches three known ids chosen, and the "all" id is added. The old code added it too, since the size 3 equalled 4 - 1. Unticking B then leaves A and C chosen, 2 of 3, so the "all" id is removed and the set is {A, C}, as before. Ticking "all" from any state yields {A, B, C, all}. The old loop over items gave the same set, because items held exactly those tracks plus the "all" row.

For the stale example, an incoming {X} against tracks A and B becomes the empty set on setup, so every session counts. A tap on A then gives {A}. One of two known ids is chosen, so the "all" id stays off. An incoming {A, B} without the "all" id gains it on setup, and the "all" row opens ticked. An incoming {all} alone, with no real track ids, loses the "all" id, because zero of two are chosen.

The only new imports are HashSet, Iterator and Set from java.util. The public shape of ScheduleFilterData stays unchanged. That includes the filteredTracks field, the Parcelable code and both check overloads. Parcelling keeps writing the same set and the stored format does not move. The class header, the setupViews comment and the ScheduleFilterData comment all need to describe the new behaviour. The old comment in onTrackClick about items holding the real tracks plus the "all" row goes away together with the arithmetic it explained.

The base class probably refreshes its apply button after setupViews, since it is the one that asks for getResultCount. That still has to be checked, but I do not call updateApplyButton from setupViews and so avoid relying on the button existing at that point.

A test should pin down four things. The first is the two stale cases above: {X} with A and B, and {A, B, X} with A, B and C followed by ticking C. The second is that "all" comes up ticked when a full selection arrives without it. The third is that check passes a session with empty trackIds when the "all" id is chosen and rejects it when only A is chosen. The fourth is that an empty track list clears the incoming selection.

@@ -1,8 +1,10 @@
 /*
  * Shows a selectable list of tracks with an extra "all" row at the top, and keeps a shared track
  * filter in step with the user's taps. Its fields are filled from arguments before setupViews
- * runs. The adapter gets the filter's own set of chosen ids, which onTrackClick edits before
- * asking the adapter to redraw and the base class to update its apply button. getResultCount
+ * runs; setupViews first drops chosen ids that name no current track and ticks the "all" row
+ * when every track is chosen. The adapter gets the filter's own set of chosen ids, which
+ * onTrackClick edits before asking the adapter to redraw and the base class to update its apply
+ * button. getResultCount
  * reports how many of allSessions the current selection lets through, and the nested
  * ScheduleFilterData does the matching and travels as a Parcelable.
  */
@@ -20,8 +22,11 @@
 import com.brivivel.conf4t1583.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -80,10 +85,15 @@
         recyclerView.setAdapter(mTracksAdapter);
 
         // With no tracks only an alert is shown: no rows are swapped in and no click listener is
-        // set.
+        // set. Any chosen id is then stale, so the selection is cleared and lets every session
+        // through instead of hiding them all with nothing left to untick.
         if(allTracks == null || allTracks.isEmpty()) {
+            filterData.clear();
             Utils.showAlert(getActivity(), getString(R.string.empty));
         } else {
+            // Forget ids of tracks that are gone and tick the "all" row if every track is chosen,
+            // before the rows are drawn from the shared set.
+            reconcileSelection();
             Track allElement = Track.all(getActivity());
 
             // Copies allTracks so the "all" row can go at index 0 of the shown list without
@@ -114,33 +124,20 @@
     public void onTrackClick(Track track) {
         // Toggles the tapped id: added is true when the id was not chosen before.
         boolean added = ! filterData.filteredTracks.contains(track.id);
-        if(added) {
-            filterData.filteredTracks.add(track.id);
-        } else {
-            filterData.filteredTracks.remove(track.id);
-        }
-        List<Track> items = mTracksAdapter.getItems();
         // The "all" entry toggles every track; otherwise keep it in sync with the selection
         if(track.id.equals(Track.ID_ALL)) {
             if(added) {
-                // Adds the id of every shown row, the "all" row included; ids already in the set
-                // keep one copy.
-                for (Track trackFromList : items) {
-                    filterData.filteredTracks.add(trackFromList.id);
-                }
+                selectAllTracks();
             } else {
                 filterData.clear();
             }
         } else {
-            // items holds the real tracks plus the "all" row, so with 3 tracks (4 rows) choosing
-            // the third gives size 3 == 4 - 1 and "all" is added; unchoosing one track afterwards
-            // leaves 3 ids including "all", so the else branch drops it, leaving 2.
-            if( filterData.filteredTracks.size() == items.size() - 1
-                    && !filterData.filteredTracks.contains(Track.ID_ALL)) {
-                filterData.filteredTracks.add(Track.ID_ALL);
+            if(added) {
+                filterData.filteredTracks.add(track.id);
             } else {
-                filterData.filteredTracks.remove(Track.ID_ALL);
-            }
+                filterData.filteredTracks.remove(track.id);
+            }
+            syncAllRow();
         }
         // Redraw the rows from the changed set, then let the base class update its apply button.
         mTracksAdapter.notifyDataSetChanged();
@@ -148,8 +145,69 @@
     }
 
     /**
+     * Drops chosen ids that name none of allTracks (for example a track removed since the
+     * filter was saved), then sets the "all" id to match what is left. Without this, a stale id
+     * would count towards a full selection and could hide every session with no row to untick.
+     */
+    private void reconcileSelection() {
+        Set<String> knownIds = knownTrackIds();
+        Iterator<String> iterator = filterData.filteredTracks.iterator();
+        while(iterator.hasNext()) {
+            String id = iterator.next();
+            if(!Track.ID_ALL.equals(id) && !knownIds.contains(id)) {
+                iterator.remove();
+            }
+        }
+        syncAllRow();
+    }
+
+    /**
+     * Chooses every track in allTracks together with the "all" id.
+     */
+    private void selectAllTracks() {
+        filterData.filteredTracks.addAll(knownTrackIds());
+        filterData.filteredTracks.add(Track.ID_ALL);
+    }
+
+    /**
+     * Adds the "all" id when every distinct track in allTracks is chosen and removes it otherwise.
+     * Only real track ids are counted, so the "all" id and ids of unknown tracks never make a
+     * partial selection look full.
+     */
+    private void syncAllRow() {
+        Set<String> knownIds = knownTrackIds();
+        int chosen = 0;
+        for(String id : knownIds) {
+            if(filterData.filteredTracks.contains(id)) {
+                chosen++;
+            }
+        }
+        if(!knownIds.isEmpty() && chosen == knownIds.size()) {
+            filterData.filteredTracks.add(Track.ID_ALL);
+        } else {
+            filterData.filteredTracks.remove(Track.ID_ALL);
+        }
+    }
+
+    /**
+     * Ids of the real tracks in allTracks, each once; empty when there are no tracks.
+     */
+    private Set<String> knownTrackIds() {
+        Set<String> ids = new HashSet<>();
+        if(allTracks != null) {
+            for(Track track : allTracks) {
+                if(!Track.ID_ALL.equals(track.id)) {
+                    ids.add(track.id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Track filter: the ids of the chosen tracks ("id_all" stands for the "all" row). A session
-     * passes when one of its track ids is chosen; nothing chosen lets every session through.
+     * passes when one of its track ids is chosen; nothing chosen, or the "all" id chosen, lets
+     * every session through, sessions without any track included.
      */
     public static class ScheduleFilterData implements FilterData {
 
@@ -166,7 +224,8 @@
         }
 
         public boolean check(StrippedSession session) {
-            if (filteredTracks.isEmpty()) {
+            // "All" means every session, also those that belong to no track.
+            if (filteredTracks.isEmpty() || filteredTracks.contains(Track.ID_ALL)) {
                 return true;
             }
             for (String trackId : session.trackIds) {
